The start tests can fail or pass in confusing ways. If a link or the no-reader start opens no screen, the test dies with a NullPointerException instead of naming the link. If one click opens two screens, nothing catches it. Each case should require exactly one screen and fail with a clear message.

Both start tests take the next started activity from the shadow and go straight to getComponent().getClassName(). In withoutAReaderTheStartOpensTheSettings and in the link loop of eachLinkStartsItsScreenWithTheExtrasItReads, a start that launches nothing returns null. The failure is then a NullPointerException on getComponent, and it does not say which of the twelve rows in links was being checked. The other edge is untested too. The shadow queues every started intent, and the tests read only the first one. A click that starts its screen twice, or starts a second screen after the first, still passes. The leftover intent then stays in the queue and only trips a later row, which points at the wrong link.

I could rebuild the activity for each row so leftovers could not leak between rows. That only hides double starts instead of catching them. The better fix is to state the edge cases outright. Each intent must be non-null, with a message that names the target screen by simple name. After reading it, the queue must be empty. The same two checks go into the no-reader test: setup must open PrefsActivity and nothing behind it.

This needs assertNotNull and assertNull from org.junit.Assert, imported statically like assertEquals. The extra and SURNAME checks stay as they are, only wrapped by the new assertions. The comment in the no-reader test now says the settings are the only screen opened.

Take the row for R.id.tv_FF. Today, if its click started nothing, intent would be null and the loop would throw a NullPointerException with no mention of FineActivity. With the new lines it fails with "no screen started by the link to FineActivity". If the R.id.tv_RR click started RequestsActivity twice, today that row passes and the next row, R.id.tv_RP, reads the stale READY intent and fails on its PENDING extra. With the new lines, the R.id.tv_RR row itself fails with "more than one screen started by the link to RequestsActivity".

@@ -7,6 +7,8 @@
 package uk.ac.sytero.fxlibraryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.ac.sytero.fxlibraryapp.TestSupport.BARCODE;
 import static uk.ac.sytero.fxlibraryapp.TestSupport.SURNAME;
@@ -28,10 +30,12 @@
 
 	@Test
 	public void withoutAReaderTheStartOpensTheSettings() {
-		// No reader is saved in a fresh test, so setup alone opens PrefsActivity.
+		// No reader is saved in a fresh test, so setup alone opens PrefsActivity and nothing else.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(PrefsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started without a reader", settings);
+		assertEquals(PrefsActivity.class.getName(), settings.getComponent().getClassName());
+		assertNull("more than one screen started without a reader", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,8 +58,11 @@
 				{ R.id.notbutton1, SetNotificationsActivity.class, null, null },
 				{ R.id.tv_PREFS, PrefsActivity.class, null, null } };
 		for (Object[] link : links) {
+			String screen = ((Class<?>) link[1]).getSimpleName();
 			main.findViewById((Integer) link[0]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// A link that starts nothing must fail by name, not as a NullPointerException.
+			assertNotNull("no screen started by the link to " + screen, intent);
 			assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
 			if (link[2] != null) {
 				assertEquals(link[3], intent.getStringExtra((String) link[2]));
@@ -65,6 +72,9 @@
 				assertEquals(SURNAME, intent.getStringExtra("SURNAME"));
 				assertEquals(BARCODE, intent.getStringExtra("BARCODE"));
 			}
+			// One click starts one screen; a leftover intent would otherwise be blamed on the next row.
+			assertNull("more than one screen started by the link to " + screen,
+					shadowOf(main).getNextStartedActivity());
 		}
 	}
 
